If the search result dialog is recreated, for example on rotation, the row the user picked is lost. No row shows the mark, and confirm says nothing is selected. The chosen subtitle should stay selected, so the user does not have to pick it again.

The selection lives only in the `selectedSubtitle` field. When the fragment is recreated, the new instance rebuilds `subtitles` and `subtitleRequest` from the arguments in `onCreateView`. The Bundle passed to that method is never read, and nothing writes the selection to the saved state, so `selectedSubtitle` comes back null. Take a list of four results where the user taps row 2 and then rotates. Today, no row is marked after rotation, and pressing confirm only shows the "select is blank" toast. With the change, row 2 is marked again, and confirm goes straight to the download.

Saving the `SubtitleInfo` itself as a Parcelable would look natural, since the list is already passed that way. But the restored object would be a fresh instance. The list items from the arguments are fresh instances too. The row mark and the tap check compare through `ObjectUtils.equals`, and `SubtitleInfo` probably does not override equals. In that case a restored object would never match any row. Saving the position avoids this. At save time, `selectedSubtitle` is one of the list's own instances, so `indexOf` finds it even with identity equality. On restore, `subtitles.get(index)` hands back an element that is identical to the one the adapter binds, so `updateSelectState` marks it.

The save step writes the index only when there is a selection and a list. If `indexOf` ever returns -1, the restore step treats -1 as "nothing selected". The restore step also checks the index against `CollectionUtils.size(subtitles)`, so a stale or out-of-range value is ignored rather than crashing. On first creation the Bundle is null and nothing changes. The restore happens before the adapter is created, so the first bind already shows the mark and no extra notify is needed. `onSaveInstanceState` calls super first, so the dialog state saved by the base class is kept.

A test should select a row, recreate the dialog through saved state, and assert two things: that row's mark is selected, and confirm starts the download instead of showing the toast. A fresh dialog should still start with nothing selected.

@@ -200,6 +200,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.subtitles = getArguments().getParcelableArrayList("list");
         this.subtitleRequest = (SubtitleRequest) getArguments().getParcelable("request");
+        // Restores the row chosen before the dialog was recreated, by its position in the list.
+        if (bundle != null) {
+            int selectedIndex = bundle.getInt("selectedIndex", -1);
+            if (selectedIndex >= 0 && selectedIndex < CollectionUtils.size(this.subtitles)) {
+                this.selectedSubtitle = this.subtitles.get(selectedIndex);
+            }
+        }
         View inflate = layoutInflater.inflate(R.layout.video_dialog_subtitle_search_result, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.subtitle_search_recycler);
         // Vertical list, not reversed.
@@ -213,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the selection across recreation as a list position; -1 means nothing is selected.
+        if (this.selectedSubtitle != null && this.subtitles != null) {
+            bundle.putInt("selectedIndex", this.subtitles.indexOf(this.selectedSubtitle));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Unlike SubtitleDownloadDialog there is no flag here, so playback resumes on every
